The viewer test only pins the width of the downsampled bitmap and checks the shared stream's scheme, authority and read grant. A wrong height, a non-send intent, a stream naming a different file, or a stray second launch would all still pass. The checks should catch these.

The test writes a 1040 by 1030 PNG and asserts only that the displayed bitmap is 520 wide. That shows the width was halved, but a viewer that scaled only one axis would pass. Since the source is 1030 high, a half-size bitmap should be 515 high. Asserting both dimensions pins a true half-size downsample that keeps the aspect ratio, not just a narrower image.

The share stage takes the chooser, reads the wrapped intent from `EXTRA_INTENT`, and checks that `EXTRA_STREAM` is a content URI under `getPackageName() + ".provider"` with `FLAG_GRANT_READ_URI_PERMISSION` set. Nothing checks that the wrapped intent is a send action, or that the URI points at the file being viewed. A provider URI for any file would pass. A provider URI for a file ends in that file's name, so its last path segment should equal `file.getName()`, here "shot.png". I compare against `file.getName()` rather than a literal so the check follows `picture()` if the path there ever changes.

The share click should also start exactly one activity. The edit stage reads `getNextStartedActivity()` straight after its own click and assumes the result is the edit intent. If sharing queued a second launch, the edit assertions would read that leftover intent and fail far from the real cause. Asserting `getNextStartedActivity()` is null right after taking the chooser places that failure at the share stage. Each read removes the intent it returns, so the edit stage still gets only what its own click started.

I tighten assertions and drop none. For the current input the shown bitmap is 520 by 515 and the stream ends in "shot.png". A viewer that decoded at full height would now fail with 1030 instead of 515. One that shared a different file would fail on the path segment. The existing comments on the width and the share checks are widened to cover the new assertions so they stay accurate.

@@ -60,19 +60,24 @@
         File file = picture();
         ViewImageActivity activity = open(file);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        // The file is 1040 pixels wide, so 520 means the viewer shows a half-width bitmap rather
-        // than the full-size image.
+        // The file is 1040 by 1030 pixels, so 520 by 515 means the viewer shows a half-size bitmap
+        // rather than the full-size image, with both sides scaled alike.
         assertEquals(520, shown.getWidth());
+        assertEquals(515, shown.getHeight());
 
         activity.shareView.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing must start only the chooser, so the edit stage below reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
-        // The shared stream must be a content URI under the app's provider authority, with read
-        // permission granted, so the receiving app can open the file.
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        // The shared stream must be a content URI under the app's provider authority, naming the
+        // viewed file, with read permission granted, so the receiving app can open that file.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         activity.editView.performClick();
